Killing every kind of mob with //butcher means typing each switch (-a -p -n -g -b -t), which is clumsy and easy to get wrong. Add a single -f switch that stands for all the mob-kind switches at once. It should not imply lightning. It should still respect the permission node of every switch it stands for, so it cannot be used to get around them.

Today butcher walks BUTCHER_SWITCHES letter by letter. For each letter the caller used, it checks "worldedit.butcher." plus the matching entry in BUTCHER_NODES. Letters whose index is below World.MobKind.values().length are turned into the MobKind at that index. The registration passes BUTCHER_SWITCHES to Nodes.registerWithFlags, so those seven letters are the only switches the command knows. A user who wants every kind must list six switches, and a forgotten one silently leaves that kind alive. Something like /butcher -f is probably rejected today as an unknown switch by the flag parsing.

I add 'f' to the string handed to registerWithFlags, but not to BUTCHER_SWITCHES itself. The index pairing between BUTCHER_SWITCHES, BUTCHER_NODES and MobKind is what the loop relies on. Appending 'f' there would force a matching entry in BUTCHER_NODES and a new permission node. It would also quietly depend on MobKind never growing past index 6. Registering it beside the table keeps the table untouched. I also considered giving -f a node of its own, such as worldedit.butcher.friendly. I prefer that -f needs the nodes of the switches it stands for. That way a server that withholds, say, worldedit.butcher.pets does not find it bypassed by a new umbrella switch, and no existing permission setup changes meaning.

Inside the loop, a letter counts as used when the caller gave it explicitly, or when -f was given and the letter names a mob kind (i < World.MobKind.values().length). The kind test is the same one the loop already uses, so -l is never implied and lightning stays opt-in. A used letter without permission still stops the command before any mob is killed. When the letter came only from -f, the message names -f and the letter it includes, because telling the user "You are not permitted to use -p." when they never typed -p would be confusing. Explicit switches keep the exact message they produce today. The radius handling and the killMobs call stay as they are.

Take /butcher -f 10 from a player holding every butcher node. Today the switch is probably refused. Afterwards kinds holds all six MobKind values, and killMobs gets radius 10 and lightning false. The same player with -f -l gets lightning true as well. A player lacking the pets node who runs /butcher -f gets "You are not permitted to use -f, as it includes -p." and nothing is killed. If they run /butcher -p -f, the check sees the explicit -p first and answers "You are not permitted to use -p.", as it does now for -p alone.

A test should pin down that -f fills kinds with every MobKind. It should show that -f alone leaves lightning off. It should show that a missing node for any implied switch aborts with the -f wording, and that explicit switches used without -f behave exactly as before.

@@ -56,7 +56,9 @@
         Nodes.registerWithFlags(dispatcher, Nodes.literal("/butcher", "Kill all or nearby mobs")
                 .executes(CommandRunner.run("worldedit.butcher", UtilityCommands::butcher))
                 .then(Nodes.integer("radius", -1)
-                        .executes(CommandRunner.run("worldedit.butcher", UtilityCommands::butcher))), BUTCHER_SWITCHES);
+                        // -f is registered beside BUTCHER_SWITCHES but has no permission node of its
+                        // own; butcher checks the nodes of the mob switches it stands for.
+                        .executes(CommandRunner.run("worldedit.butcher", UtilityCommands::butcher))), BUTCHER_SWITCHES + "f");
     }
 
     /**
@@ -120,12 +122,20 @@
             radius = config.butcherMaxRadius;
         }
         Set<World.MobKind> kinds = EnumSet.noneOf(World.MobKind.class);
+        // -f stands for every switch that names a kind of mob, so it kills all of them at once but
+        // still needs the permission node of each switch it stands for. It does not imply -l.
+        boolean friendly = call.flag('f');
         for (int i = 0; i < BUTCHER_SWITCHES.length(); i++) {
             char flag = BUTCHER_SWITCHES.charAt(i);
+            boolean isKind = i < World.MobKind.values().length;
+            boolean used = call.flag(flag) || (friendly && isKind);
             // A switch used without its permission stops the command before any mob is killed.
-            if (call.flag(flag) && !player.hasPermission("worldedit.butcher." + BUTCHER_NODES[i])) {
+            if (used && !player.hasPermission("worldedit.butcher." + BUTCHER_NODES[i])) {
+                if (!call.flag(flag)) {
+                    throw new CommandFailure("You are not permitted to use -f, as it includes -" + flag + ".");
+                }
                 throw new CommandFailure("You are not permitted to use -" + flag + ".");
-            } else if (call.flag(flag) && i < World.MobKind.values().length) {
+            } else if (used && isKind) {
                 kinds.add(World.MobKind.values()[i]);
             }
         }
